The preference center holder keeps three visibility settings as raw strings: showLineBreak, sdkLevelOptOutShow and showDsId. Its other flags (useRTL, showOTLogo, showDividerBar) are plain booleans. Every screen that wants to know whether to draw the line break, show the SDK-level opt-out or show the data subject ID must turn that text into a yes/no itself. Those checks are easy to get wrong or to do inconsistently, for example by comparing case-sensitively or tripping over null.

The holder should answer these three questions directly, with one agreed reading of the text. The raw strings must stay available and unchanged for existing readers.

The class is a plain bag of public fields with no methods at all, and its header comment says so. Half of its switches are booleans. showOTLogo, useRTL and showDividerBar can be tested directly. The field comment, however, points out that showLineBreak, sdkLevelOptOutShow and showDsId are strings. Whoever fills the holder writes them as they arrive. Whoever reads them has to decide what counts as "on".

With three fields and several screens, that decision is probably repeated in more than one place, and nothing makes those places agree. One reader might write "true".equals(showDsId), another might use equalsIgnoreCase, and a third might forget that the field starts out null. This is the gap I want to close: the holder should own the interpretation of its own string flags.

I considered turning the three fields into booleans, the way the other flags are. That would change the public type of fields that the parser assigns and other code may read, which breaks the rule that existing callers keep compiling and getting what they get today. It would also throw away the raw text, which some reader might still want. So the strings stay exactly as they are, and I add three read-only accessors beside them: isLineBreakShown, isSdkLevelOptOutShown and isDsIdShown. From Kotlin these appear as properties with the same names, which fits the TV fragments that already reach into this holder with safe calls.

All three accessors share one private static helper, isFlagSet. It returns false for null, trims the text, and hands it to Boolean.parseBoolean. Using the standard parser gives a well-known rule: only "true", in any letter case, counts as set. Trimming tolerates stray whitespace around the value, which costs nothing and avoids a surprising false.

I deliberately do not treat "1", "yes" or "show" as true. Nothing in this class suggests the settings ever carry those forms. Widening the rule would be guessing at a format the server may not use, and it could turn something on that a stricter reader today leaves off.

Some examples of what a reader gets today versus with the accessors:
- showDsId holding "true": today the reader sees the string "true" and must compare it; now isDsIdShown() gives true.
- showLineBreak holding "TRUE": a case-sensitive comparison today says false, while isLineBreakShown() says true.
- sdkLevelOptOutShow holding " true ": trimming makes it true.
- "false", "1" or null: all give false.
- A field the parser filled from a missing key probably holds an empty string, which also reads as false.

That matches the safest default for visibility: when in doubt, hide.

Several comments have to change along with this. The header comment claims the holder has no logic, which becomes false. It now says the only logic is reading those three string flags as booleans. The class Javadoc gains a sentence pointing to the accessors. The field comment about the string flags says how they are meant to be read. sdkLevelOptOutShow and showDsId each get a short comment naming their accessor, so anyone landing on the field finds it. The comments about null sub-properties and about showOTLogo stay untouched, since their behaviour does not change.

The accessors are pure reads. They do not cache, and they do not write back into the fields, so mutating a string later is reflected on the next call. That matters because the holder is mutable and probably filled in stages by the parser. No default changes: every field still starts with the same value. A freshly constructed DialogUIProperty, like the one a vendor details fragment creates, answers false to all three questions because the strings start null.

A test should pin down the reading rule on each accessor:
- true for "true", "True" and " true ";
- false for null, "", "false", "1" and "yes";
- assigning a new string after a first call changes the next answer;
- the raw field still returns the exact text assigned, proving the stored value is not normalised behind the caller's back.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder of the preference center's colours, texts, buttons, links and screen reader
- * labels, with no logic; screens read its fields to style themselves, and
+ * labels. Its only logic reads the string flags showLineBreak, sdkLevelOptOutShow and showDsId
+ * as booleans; screens read its fields to style themselves, and
  * ScreenLayout.showPoweredBy reads showOTLogo.
  */
 package com.lansano.otpublishers.headless.UI.UIProperty;
@@ -9,18 +10,24 @@
 
 import menu.MenuProperty;
 
-/** The general look and texts of the preference center. */
+/**
+ * The general look and texts of the preference center. The string flags are kept as sent and
+ * can be read as booleans through isLineBreakShown, isSdkLevelOptOutShown and isDsIdShown.
+ */
 public final class DialogUIProperty {
     public String backgroundColor;
     public String toggleActiveColor;
     public String toggleInactiveColor;
     /**
      * showLineBreak, sdkLevelOptOutShow and showDsId are strings, unlike the boolean flags useRTL,
-     * showOTLogo and showDividerBar.
+     * showOTLogo and showDividerBar. The text is kept as sent; read them through
+     * isLineBreakShown, isSdkLevelOptOutShown and isDsIdShown, which count only "true" in any
+     * letter case, ignoring surrounding whitespace, as set.
      */
     public String showLineBreak;
     public String lineBreakColor;
     public String consentText;
+    /** Read through isSdkLevelOptOutShown. */
     public String sdkLevelOptOutShow;
     public boolean useRTL;
     public String regionAriaLabel;
@@ -55,6 +62,7 @@
      * place.
      */
     public AccessibilityText copyButton = new AccessibilityText(2, (byte) 0);
+    /** Read through isDsIdShown. */
     public String showDsId;
     public TextProperty dsIdText = new TextProperty();
     public TextProperty timestampValue = new TextProperty();
@@ -75,4 +83,32 @@
     public String headingAriaLabel;
     public String filterAriaLabel;
     public String selectedAriaLabel;
+
+    /**
+     * Whether the line break should be drawn, reading showLineBreak as a boolean. Null, or any
+     * text other than "true" in any letter case, counts as false.
+     */
+    public boolean isLineBreakShown() {
+        return isFlagSet(showLineBreak);
+    }
+
+    /**
+     * Whether the SDK-level opt-out should be shown, reading sdkLevelOptOutShow as a boolean.
+     * Null, or any text other than "true" in any letter case, counts as false.
+     */
+    public boolean isSdkLevelOptOutShown() {
+        return isFlagSet(sdkLevelOptOutShow);
+    }
+
+    /**
+     * Whether the data subject ID should be shown, reading showDsId as a boolean. Null, or any
+     * text other than "true" in any letter case, counts as false.
+     */
+    public boolean isDsIdShown() {
+        return isFlagSet(showDsId);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && Boolean.parseBoolean(flag.trim());
+    }
 }
